The six rounded-shape helpers in the day cell each rebuild the same 2dp rounded rectangle by hand. That is the start, end and all-corner variants for the stage bar and again for the range background. Each also sets the 1dp side insets by hand. Only the rounded sides, the target view and how the colour is resolved differ. The copies can drift: a corner array or margin fixed in one shape can be missed in its twin. I want the shape building written once, with every bar and background shape looking exactly as it does today.

Today every shape helper that rounds corners follows the same recipe. It computes a 2dp radius with DensityUtil.dip2px and creates a GradientDrawable set to RECTANGLE and LINEAR_GRADIENT. It fills an eight-value corner array, sets the colour and assigns the drawable as the view's background. Then it reads the ConstraintLayout LayoutParams, sets a 1dp or 0 left and right margin, and writes them back. The recipe appears six times: setDayBarStart, setDayBarEnd and setDayBarAllCorner for mDayBar, and setBackgroundStart, setBackgroundEnd and setBackgroundAllCorner for mMidBg.

The copies differ in only three ways. The first is which view receives the shape. The second is which side is rounded: the left pair of corners (top-left and bottom-left), the right pair, or both. The third is how the colour string becomes an int. The bar helpers call Color.parseColor directly. The background helpers first test TextUtils.isEmpty and fall back to 0. The margins follow the rounding exactly: a rounded side gets a 1dp inset and a square side gets 0. That lets the side choice be two booleans and nothing more.

I want one private method that takes the target view, an already-resolved int colour, and whether the start side and the end side are rounded. It builds the drawable, computes the corner array from the two booleans and sets both margins from the same booleans. Each of the six private helpers keeps its name and its PatchProxy guard with its own id, and then becomes a single call. Keeping the wrappers matters in this file. The dispatch in refreshDayBar and refreshDayBackgroundRadius still names the shapes, so those long condition chains need no change. The patch ids attached to each helper also stay in place.

Colour resolution stays with the callers on purpose. The bar wrappers keep calling Color.parseColor(color) themselves. A bar with an empty colour would still throw as it does today, although refreshDayBar only reaches these helpers after checking the stage colour is non-empty. The comment above setDayBarStart about having no empty-colour fallback stays true. For the background, the isEmpty-or-zero rule now lives in one small method used by the three rounded background wrappers. If I moved the fallback into the shared builder, the bar path would quietly swallow bad colours and the exception behaviour would change. I want to avoid that in a refactor.

I consider folding the mid variants into the same builder, since "neither side rounded" is a natural third case. But setDayBarMid and setBackgroundMid use setBackgroundColor rather than a GradientDrawable. Routing them through the builder would replace a ColorDrawable with a square GradientDrawable. That is visually the same but a different background object. I leave them as they are. setBackgroundMid still tests isEmpty against Color.TRANSPARENT, and I leave that alone too, to keep the change to the rounded shapes.

I also consider merging the two five-branch position chains, the one in refreshDayBackgroundRadius and the fallback in refreshDayBar. They really are parallel, but the bar version has the flag-based branches in front of it. Unifying them is a separate concern from how a shape is drawn, so it stays out of this change.

The corner array needs care. setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The start side is therefore positions 0, 1, 6 and 7, and the end side is positions 2 through 5. The builder uses a start radius for the first and last pairs and an end radius for the middle two. The original arrays were int expressions widened to float, so radius or 0 as a float gives identical values.

Here is one example. setDayBarEnd("#FF0000") today produces the corners {0, 0, r, r, r, r, 0, 0} with r equal to dip2px(2). It gives a rightMargin of dip2px(1) and a leftMargin of 0 on mDayBar. Under the new lines it calls the builder with start false and end true. The start radius is 0 and the end radius is r, so the array is the same {0, 0, r, r, r, r, 0, 0}. The margins come out as left 0 and right dip2px(1), which is the same result.

A second example: setBackgroundAllCorner(null) today skips parseColor because TextUtils.isEmpty(null) is true. It sets the drawable colour to 0, rounds all four corners, and insets mMidBg by dip2px(1) on both sides. After the change, the colour method returns 0 for null, and the builder gets true for both sides. All eight radii become r and both margins become dip2px(1). The output is again the same.

The order of side effects shifts slightly. Color.parseColor is now evaluated at the call site, before the radius is computed and the drawable is created, instead of just before setColor. The only possible failure is parseColor throwing, and nothing visible happens before that point in either version. So an invalid bar colour still leaves mDayBar untouched, as it does now.

A few comments need moving. The explanation of the corner-array order and the 3x-density example currently sits in setDayBarStart. It belongs on the shared builder now. The note that TextUtils.isEmpty covers both null and "" moves from setBackgroundStart to the background colour method. Each wrapper keeps a one-line comment saying which side it rounds and insets, so the reasons the old comments gave are still near the call. The "mirror of setDayBarStart" wording still holds for the end variant.

A test, most likely an instrumented or Robolectric one, should bind a cell in each shape for both views. It should check the resulting GradientDrawable's corner radii and the view's left and right margins: start gives left-rounded with a 1dp left and 0 right, end gives the mirror, and all-corner gives all four corners rounded with 1dp on both sides. It should also confirm an empty background colour yields colour 0, and that an unparseable bar colour still throws IllegalArgumentException.

@@ -406,41 +406,18 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 16349, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int radius = DensityUtil.dip2px(getContext(), 2);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setShape(GradientDrawable.RECTANGLE);
-        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // this array rounds only the left side. For example, a 2dp radius on a 3x density screen
-        // gives 6px on those two corners.
-        barDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        barDrawable.setColor(Color.parseColor(color));
-        mDayBar.setBackground(barDrawable);
-        LayoutParams layoutParams = (LayoutParams) mDayBar.getLayoutParams();
-        // The rounded end is inset by 1dp on the left, and the right margin is reset to 0 so that
+        // Rounds only the left side with a 1dp left inset; the right margin is reset to 0 so that
         // an earlier end or all-corner margin does not remain.
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 1);
-        layoutParams.rightMargin = 0;
-        mDayBar.setLayoutParams(layoutParams);
+        applyRoundedShape(mDayBar, Color.parseColor(color), true, false);
     }
 
     private void setDayBarEnd(String color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 16350, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int radius = DensityUtil.dip2px(getContext(), 2);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setShape(GradientDrawable.RECTANGLE);
-        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Mirror of setDayBarStart: only the top-right and bottom-right corners are rounded, and
         // the 1dp inset moves to the right margin.
-        barDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-        barDrawable.setColor(Color.parseColor(color));
-        mDayBar.setBackground(barDrawable);
-        LayoutParams layoutParams = (LayoutParams) mDayBar.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 1);
-        layoutParams.leftMargin = 0;
-        mDayBar.setLayoutParams(layoutParams);
+        applyRoundedShape(mDayBar, Color.parseColor(color), false, true);
     }
 
     private void setDayBarMid(String color) {
@@ -460,19 +437,9 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 16352, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int radius = DensityUtil.dip2px(getContext(), 2);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setShape(GradientDrawable.RECTANGLE);
-        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // All four corners are rounded and the bar is inset 1dp on both sides, for a bar that both
         // begins and ends on this day.
-        barDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        barDrawable.setColor(Color.parseColor(color));
-        mDayBar.setBackground(barDrawable);
-        LayoutParams layoutParams = (LayoutParams) mDayBar.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 1);
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 1);
-        mDayBar.setLayoutParams(layoutParams);
+        applyRoundedShape(mDayBar, Color.parseColor(color), true, true);
     }
 
     private void setDayBarNull() {
@@ -488,47 +455,17 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 16354, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int radius = DensityUtil.dip2px(getContext(), 2);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setShape(GradientDrawable.RECTANGLE);
-        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Same left-side rounding as setDayBarStart, applied to the range fill instead of the bar.
-        barDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        // TextUtils.isEmpty is true for null as well as "", so a missing colour paints fully
-        // transparent instead of reaching Color.parseColor.
-        if (!TextUtils.isEmpty(color)) {
-            barDrawable.setColor(Color.parseColor(color));
-        } else {
-            barDrawable.setColor(0);
-        }
-        mMidBg.setBackground(barDrawable);
-        LayoutParams layoutParams = (LayoutParams) mMidBg.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 1);
-        layoutParams.rightMargin = 0;
-        mMidBg.setLayoutParams(layoutParams);
+        applyRoundedShape(mMidBg, parseBackgroundColor(color), true, false);
     }
 
     private void setBackgroundEnd(String color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 16355, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int radius = DensityUtil.dip2px(getContext(), 2);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setShape(GradientDrawable.RECTANGLE);
-        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Rounds the right side only and puts the 1dp inset on the right margin, clearing the left
         // one.
-        barDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-        if (!TextUtils.isEmpty(color)) {
-            barDrawable.setColor(Color.parseColor(color));
-        } else {
-            barDrawable.setColor(0);
-        }
-        mMidBg.setBackground(barDrawable);
-        LayoutParams layoutParams = (LayoutParams) mMidBg.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 1);
-        layoutParams.leftMargin = 0;
-        mMidBg.setLayoutParams(layoutParams);
+        applyRoundedShape(mMidBg, parseBackgroundColor(color), false, true);
     }
 
     private void setBackgroundMid(String color) {
@@ -551,23 +488,9 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 16357, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int radius = DensityUtil.dip2px(getContext(), 2);
-        GradientDrawable barDrawable = new GradientDrawable();
-        barDrawable.setShape(GradientDrawable.RECTANGLE);
-        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Rounds all four corners with a 1dp inset on each side, for a range that opens and closes
         // on this day.
-        barDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        if (!TextUtils.isEmpty(color)) {
-            barDrawable.setColor(Color.parseColor(color));
-        } else {
-            barDrawable.setColor(0);
-        }
-        mMidBg.setBackground(barDrawable);
-        LayoutParams layoutParams = (LayoutParams) mMidBg.getLayoutParams();
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 1);
-        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 1);
-        mMidBg.setLayoutParams(layoutParams);
+        applyRoundedShape(mMidBg, parseBackgroundColor(color), true, true);
     }
 
     private void setBackgroundNull() {
@@ -577,4 +500,36 @@
         // Clears only the fill colour; the margins keep the values the last shape helper set.
         mMidBg.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing colour paints fully
+     * transparent (0) instead of reaching Color.parseColor.
+     */
+    private int parseBackgroundColor(String color) {
+        return TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
+    }
+
+    /**
+     * Gives target a rectangle with 2dp corners on each rounded side and square corners on the
+     * other, and insets each rounded side by 1dp while setting an unrounded side's margin to 0.
+     * The target's parent must be a ConstraintLayout for the LayoutParams cast.
+     */
+    private void applyRoundedShape(View target, int color, boolean roundStart, boolean roundEnd) {
+        int radius = DensityUtil.dip2px(getContext(), 2);
+        float startRadius = roundStart ? radius : 0;
+        float endRadius = roundEnd ? radius : 0;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // the first and last pairs form the left side. For example, a 2dp radius on a 3x density
+        // screen gives 6px on each rounded corner.
+        drawable.setCornerRadii(new float[]{startRadius, startRadius, endRadius, endRadius, endRadius, endRadius, startRadius, startRadius});
+        drawable.setColor(color);
+        target.setBackground(drawable);
+        LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
+        layoutParams.leftMargin = roundStart ? DensityUtil.dip2px(getContext(), 1) : 0;
+        layoutParams.rightMargin = roundEnd ? DensityUtil.dip2px(getContext(), 1) : 0;
+        target.setLayoutParams(layoutParams);
+    }
 }
